Tapping a reservation record can open an empty QR popup. If external storage is not mounted, the lscode folder cannot be created, or the QR image cannot be written or read back, the host window still dims to 0.4 and a blank popup appears. The code also hands a null bitmap to the ImageView. The user gets no explanation and has to dismiss an empty box.

When the image cannot be produced, the popup should not open and the window should not dim. The user should get a short message instead: a storage-specific one when storage is unusable, and the existing "cannot generate" text otherwise.

A tap currently runs itemClick, then initCode, getFile and initPopuWindow in sequence. initCode checks only the code string. It rejects null, empty and the literal "null", appends ",1", and then calls getFile and initPopuWindow unconditionally. getFile never reports failure. It calls mkdirs without looking at the result and never asks whether external storage is mounted. Either way it still assigns sdcardTempFile to a path inside the lscode folder, so the rest of the chain cannot tell whether the target file is usable.

In initPopuWindow, the QR image is written with QRCodeUtil.createQRImage and read back with getLoacalBitmap. The result goes straight to ppwd_img.setImageBitmap. The window alpha is then set to 0.4 and the popup is shown. The comment above getLoacalBitmap already admits that it returns null when the file cannot be opened and that the caller passes that null on anyway. If the write fails or leaves nothing readable, the user sees a dimmed screen with an empty popup. It stays that way until they tap outside, and only the dismiss listener restores alpha to 1.

Take a record whose code is "A12" on a device with storage unmounted. Today the code becomes "A12,1" and getFile builds a path whose folder could not be created. createQRImage probably cannot write there. getLoacalBitmap hits FileNotFoundException, prints the trace and returns null. The window dims and a blank popup shows. Under the new lines, getFile sees that the storage state is not MEDIA_MOUNTED and returns false. initCode shows a toast saying storage is unavailable and returns before initPopuWindow runs, so nothing dims. For the same "A12" on a healthy device, both versions encode "A12,1", write the 220 by 220 image, decode it and show it centred. That path stays the same.

The failures sit at two levels, so I check at both. Storage problems are known before any QR work starts: the state is not mounted, getExternalStorageDirectory gives nothing, or the folder is neither present nor creatable. For these, getFile returns a boolean, and initCode stops there with a message that names storage. Problems with the image itself only show up after the write. For those, initPopuWindow checks the decoded bitmap and bails out with the existing "暂时无法生成二维码" text. Reusing that text keeps the current wording for a generic QR failure. The storage case gets its own message because the user can actually act on it.

The folder check changes slightly. Today it calls mkdirs only when the folder does not exist. That misses the odd case where "lscode" exists as a plain file, because exists() is true, no folder is created, and the image write then fails. I test isDirectory() instead, and treat a false result from mkdirs as failure. getFile also clears sdcardTempFile first, so a failed attempt cannot leave the previous tap's path in the field.

I considered relying on the return value of QRCodeUtil.createQRImage. I do not know its exact contract from this code, and the file only calls it as a statement. Checking what actually lands on disk is more dependable. getLoacalBitmap therefore returns null early when the path is not a regular file or has length zero. That avoids both the FileNotFoundException trace for a missing file and a pointless decode of an empty one. BitmapFactory.decodeStream can still return null for a file that is not an image, and the caller's null check covers that too. getLoacalBitmap is public static, so its signature stays as it is. It still returns null on failure, just in more cases that were already failures, and its comment is corrected to say the caller must check.

In initPopuWindow, the write and decode move ahead of the inflation and the alpha change, and a null bitmap returns before anything is dimmed. The popup reuse stays intact: the view is still inflated on the first successful tap and reused afterwards. If a failure happens before the first success, the popup is simply never inflated, which does no harm. The dismiss listener is still attached after showing, exactly as before, so it always restores alpha to 1.

The class comment says the QR image is written to external storage and then read back. I extend it to say that no popup opens when either step fails, so it stays accurate. The comment in itemClick about the code being reloaded per tap still holds.

Nothing outside this class sees getFile or initPopuWindow, because both are private. The only visible change for users is the toast in place of an empty popup, plus no dimming on failure. YyListFragment only constructs the fragment, so it is unaffected.

A test should pin down several things. With storage reported as unmounted, a tap shows the storage message, creates no popup, and leaves the window alpha at its prior value. With a path where "lscode" is an existing plain file, getFile returns false. getLoacalBitmap should return null for a nonexistent path and for a zero-length file, and return a bitmap for a valid image. A normal code such as "A12" should still show the popup with a non-null image and dim to 0.4.

@@ -4,7 +4,8 @@
  * getDatas, loadMoreDatas and getTotalRecords, and this class fills the adapter it creates in
  * getBaseAdapter. A tap runs itemClick, then initCode, then getFile, then initPopuWindow, with the
  * code, target file and popup kept in fields between those calls. The QR image is first written to
- * external storage and then read back into a Bitmap for display.
+ * external storage and then read back into a Bitmap for display; when storage is unusable or the
+ * image cannot be read back, a message is shown instead and no popup opens.
  */
 package com.rl.ls.fragment.jjr;
 
@@ -70,9 +71,13 @@
 	private void initCode() {
 		// Rejects null, empty and the literal text "null"; otherwise ",1" is appended, so a stored
 		// "A12" is encoded as "A12,1".
+		// The popup is only attempted when a target file on external storage could be prepared.
 		if (code != null && !"".equals(code) && !"null".equals(code)) {
 			code += ",1";
-			getFile();
+			if (!getFile()) {
+				ToastManager.getInstance(getActivity()).showText("SD卡不可用，无法生成二维码");
+				return;
+			}
 			initPopuWindow();
 		} else {
 			ToastManager.getInstance(getActivity()).showText("暂时无法生成二维码");
@@ -80,11 +85,16 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be opened; the stack trace is printed and the null is
-	 * still handed to the ImageView by the caller.
+	 * Returns null when the path is not an existing, non-empty file, when the file cannot be
+	 * opened, or when it does not decode to an image; callers must check for null before showing
+	 * the result.
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
 		Bitmap bitmap = null;
+		File file = new File(url);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
 		try {
 			FileInputStream fis = new FileInputStream(url);
 			bitmap = BitmapFactory.decodeStream(fis); // /把流转化为Bitmap图片
@@ -95,16 +105,26 @@
 	}
 	/**
 	 * Creates the lscode folder on external storage if it is absent and names a new file there for
-	 * each tap; the millisecond timestamp keeps successive images from sharing a name.
+	 * each tap; the millisecond timestamp keeps successive images from sharing a name. Returns
+	 * false, leaving no target file, when external storage is not mounted or the folder is not a
+	 * directory and cannot be created.
 	 */
-	private void getFile() {
+	private boolean getFile() {
+		sdcardTempFile = null;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		File sdFile = Environment.getExternalStorageDirectory();
+		if (sdFile == null) {
+			return false;
+		}
 		File lastPhotoFile = new File(sdFile, "/lscode/");
-		if (!lastPhotoFile.exists()) {
-			lastPhotoFile.mkdirs();
+		if (!lastPhotoFile.isDirectory() && !lastPhotoFile.mkdirs()) {
+			return false;
 		}
 		sdcardTempFile = new File(lastPhotoFile, "photo_code_"
 				+ System.currentTimeMillis() + ".jpg");
+		return true;
 	}
 	@Override
 	protected NetRequest getNetRequest(int page) {
@@ -152,8 +172,17 @@
 	}
 	
 	private void initPopuWindow() {
-		// The popup and its content view are inflated on the first tap and reused afterwards; only
-		// the image and the dimming change on later taps.
+		// Writes a 220 by 220 QR image to the temp file and then decodes that same path, so the
+		// write has to finish before getLoacalBitmap reads it. When nothing readable comes back,
+		// a message is shown and the window is neither dimmed nor given a popup.
+		QRCodeUtil.createQRImage(code, 220, 220, null, sdcardTempFile.getAbsolutePath());
+		Bitmap loacalBitmap = getLoacalBitmap(sdcardTempFile.getAbsolutePath());
+		if (loacalBitmap == null) {
+			ToastManager.getInstance(getActivity()).showText("暂时无法生成二维码");
+			return;
+		}
+		// The popup and its content view are inflated on the first successful tap and reused
+		// afterwards; only the image and the dimming change on later taps.
 		if (ppwd == null) {
 			cv = View.inflate(getActivity(), R.layout.popuwindow_code, null);
 			ppwd = new PopupWindow(cv, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -162,10 +191,6 @@
 		ppwd_img = (ImageView) cv.findViewById(R.id.ppwd_img);
 		ColorDrawable cd = new ColorDrawable(0);
 		ppwd.setBackgroundDrawable(cd);
-		// Writes a 220 by 220 QR image to the temp file and then decodes that same path, so the
-		// write has to finish before getLoacalBitmap reads it.
-		QRCodeUtil.createQRImage(code, 220, 220, null, sdcardTempFile.getAbsolutePath());
-		Bitmap loacalBitmap = getLoacalBitmap(sdcardTempFile.getAbsolutePath());
 		ppwd_img.setImageBitmap(loacalBitmap);
 		
 		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
